This screen exists to play video, yet the player can only be watched inside the page. The full screen control on a video does nothing useful, because the WebView here has no support for it, so on a phone the picture stays small and surrounded by page content.

Let a video fill the whole display when the page asks for full screen, covering the title area and hiding the system bars. Leaving full screen from the player, or pressing Back, should return to the same page as it was. Back outside full screen should keep working as today.

The screen sets a WebViewClient on w1, turns on JavaScript and the built-in zoom controls, and stops there. The WebViewClient set here only deals with navigation. Full screen requests from page content go to a different object, the WebChromeClient, and WebView lets content enter full screen only when that client implements both onShowCustomView and onHideCustomView. No chrome client is set on w1, so the player's request is refused however the page is built. The cause is a missing piece of the host, not something in the page or the layout.

What WebView hands over in onShowCustomView is a View that already holds the full screen content, plus a callback with which the host says that the view is gone. The activity has to put that view somewhere, remember it, and take it away later. I add it to the window's decor view with match-parent sizes. Enlarging w1 itself would not help, since the page would still not be in full screen, and addContentView would place the view in the content area, which leaves any action bar above it. The decor view covers everything in the window, and w1 stays untouched underneath, so the page is still there afterwards.

The system bars need separate handling because they are drawn outside the window's content. I use systemUiVisibility with the full screen, hide-navigation and sticky immersive flags. It is deprecated on recent platform versions, but the newer insets controller only exists from API 30, and I do not know the minimum version this app supports; the comment on mywebviewclient's String overload suggests that older ones matter. The previous flag value is read before it is replaced and put back on leaving, so I do not assume that it was zero.

There are two ways out. The page can end full screen itself, which arrives as onHideCustomView, or the user can press Back. Both should do the same work, so they share leavefullscreen. It clears fullview before it calls onCustomViewHidden, because that call may make WebView report onHideCustomView in turn. The second entry then finds fullview null and returns at once, so nothing is removed or restored twice. The state belongs to the activity rather than the client, since onBackPressed needs it too, and that is also why mychromeclient is an inner class.

Take a user who taps the full screen control and then presses Back twice. Under the present lines the tap changes nothing and the first Back goes to the default handling, which normally closes the screen. Under the new lines the tap sets fullview and the content fills the window. The first Back finds fullview non-null, removes the view and restores the flags, with the activity still open. The second Back finds it null and reaches super.onBackPressed, the same default as today.

A second onShowCustomView could arrive while one view is already up. Stacking views would lose the first one and overwrite the saved flags with the full screen ones, so the bars would never return. In that case, and for a null view, I tell the new callback straight away that its view is hidden and leave the first in place. If the flags were 0 before the first request, barsbefore remains 0.

Setting a chrome client has one side effect to accept. Without one, WebView suppresses JavaScript dialogs; with one whose dialog methods are left at their defaults, a page's alert or confirm can show the standard dialog. That is ordinary browser behaviour, and I see no reason to block it here. Rotation is outside this work: unless the manifest handles the configuration change, the activity is recreated and full screen ends with it. Whether Back still arrives through onBackPressed under the app's target version also has to be checked, because the newest targets route it differently.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. After onBackPressed the view should have no parent, the old flags should be back, the callback should have been told once, and the activity should not be finishing. Calling onHideCustomView after that should change nothing. A second request during full screen should have its own callback notified while the first view stays attached. Real playback needs a manual check on a device, as the page decides when to ask.

@@ -1,11 +1,15 @@
 /*
  * Shows one video page in an in-app WebView, choosing the address from v1.clicked. That value must
- * be set by one of v1's button handlers before this activity starts. The nested client keeps every
- * followed link inside the same WebView instead of handing it to another app.
+ * be set by one of v1's button handlers before this activity starts. mywebviewclient keeps every
+ * followed link inside the same WebView instead of handing it to another app, and mychromeclient
+ * lets a video on the page fill the whole display.
  */
 package com.jo7799.programming
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +22,7 @@
         // The client is attached before any loadUrl call, so both the first page and later
         // navigations go through mywebviewclient.
         findViewById<WebView>(R.id.w1).webViewClient = mywebviewclient()
+        findViewById<WebView>(R.id.w1).webChromeClient = mychromeclient()
         findViewById<WebView>(R.id.w1).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.w1).settings.displayZoomControls = true
         findViewById<WebView>(R.id.w1).settings.builtInZoomControls = true
@@ -42,6 +47,52 @@
             findViewById<WebView>(R.id.w1).loadUrl("https://www.youtube.com/watch?v=HXV3zeQKqGY")
         }
     }
+
+    // fullview and fullcallback are set only while the page is in full screen. barsbefore holds the
+    // system bar flags to put back afterwards.
+    private var fullview: View? = null
+    private var fullcallback: WebChromeClient.CustomViewCallback? = null
+    private var barsbefore = 0
+
+    override fun onBackPressed() {
+        if (fullview != null){
+            leavefullscreen()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun leavefullscreen() {
+        val view = fullview ?: return
+        // Cleared first, because the callback below may lead to onHideCustomView again.
+        fullview = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = barsbefore
+        fullcallback?.onCustomViewHidden()
+        fullcallback = null
+    }
+
+    /** WebView allows full screen only if both of these methods are implemented. */
+    inner class mychromeclient: WebChromeClient(){
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullview != null){
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullview = view
+            fullcallback = callback
+            barsbefore = window.decorView.systemUiVisibility
+            (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leavefullscreen()
+        }
+    }
+
     /**
      * Both overloads load the requested address into the same view and return true. Returning true
      * tells WebView the navigation has been handled, so it is not passed to an external app. The
